Tapping the message icon or the avatar in the personal-center title bar asks for login before opening a screen, but each control waits on its own. If a message tap is still waiting and the user then taps the avatar, one successful login can open both screens. The avatar can also open its screen repeatedly, or after a refused login. Only the newest tap among settings, messages and avatar should count. It should open at most one screen, and the first login answer should decide. Settings still opens without login, and analytics events stay as they are.

The init block wires the settings icon, the message icon and the avatar as three independent subscriptions. Settings logs its event and starts SettingActivity at once. The message icon logs its event, then switches to LoginUtil.requestLogin(context) and starts MessageCenterActivity when true arrives. The avatar logs nothing, switches to the same login call and starts PersonalInfoActivity when true arrives. Each chain is reasonable when read alone, and the trouble comes from having three of them.

The first problem is the scope of switchMap. It replaces an older inner stream only when a newer click arrives on the same chain. A second message tap therefore cancels the first, but an avatar tap does nothing to a message request that is still pending. The user has moved on to another destination, yet the old one is still waiting for a login result and will act on it.

The second problem is that the two login-gated chains apply different rules to the result. The message chain uses take(1) and then filter, so the first answer is final. The avatar chain has only the filter, so every true that the login stream emits starts PersonalInfoActivity until another avatar click replaces the stream. The comment beside that line already admits this. It also means that a false does not end the avatar's wait, so a later true still opens the screen after the user has refused or abandoned the login.

Take a concrete sequence: the user taps the message icon, no login result arrives, the user taps the avatar, and then both pending streams receive true. Under the present lines, two activities start, MessageCenterActivity and PersonalInfoActivity, in whatever order the results are delivered. With one shared switchMap, the avatar tap disposes the waiting message stream, so only PersonalInfoActivity starts. Whether one login really answers both pending calls depends on LoginUtil, but that is probably how it behaves, and the title bar should not rely on the opposite.

The second example concerns the avatar alone. If its login stream emits true and then true again, the present lines start PersonalInfoActivity twice, while take(1) lets it start once. If the stream emits false and then true, the present lines start the activity on the second value, and the new rule starts nothing. That last case is a deliberate change. The message icon already behaves this way, and a screen that opens long after a refused login is a surprise rather than a service.

I considered simply adding take(1) to the avatar chain. That would fix the repeated opening and bring the two login rules into line, but it would leave the cross-control case untouched, because the message and avatar chains would still not know about each other. The pending choice has to live in one place, and the natural place is a single switchMap fed by all the controls that navigate.

So each control becomes a source of Destination values, and Observable.merge joins the three sources ahead of that switchMap. Destination is a private enum that holds the activity class, whether a login is required, and the analytics event id. This puts the facts that differ between the controls side by side, and the flow itself is written only once. The screen is typed as Class<out Activity>, so a class that is not an activity cannot be listed by mistake. The enum stays private to the view, because nothing outside needs to know about it.

Settings belongs in the shared stream even though it needs no login. If it kept its own subscription, a message tap could still be waiting while the user goes to settings, and a later login could then open the message center on top of whatever the user is doing. In the shared stream, a settings tap replaces the pending request, and Observable.just passes the destination on immediately, so settings still opens without any login check.

An alternative would be a Disposable field that each click handler clears before it starts a new request. That works, but every handler has to remember to clear it, and the field would duplicate what switchMap already does. The existing chains rely on switchMap for this within a single control, so widening its scope is the smaller conceptual step and keeps the code in the style of the class.

The order of analytics and navigation must not move. Today the message event is logged after RxUtil.singleClick() and before the login request, so a tap counts even if the login fails. I keep the logging in doOnNext on each control's own source, ahead of the merge, with the same category and the same event ids. The avatar has a null event id and still logs nothing. Because singleClick is also applied per control before the merge, its filtering stays separate for each control, and a tap on one icon cannot suppress a quick tap on another.

The lifecycle handling carries over directly. The merged stream is bound with RxUtil.autoDispose to the same LifecycleOwner that each chain uses today, so when that disposes the subscription, the click sources and any pending login request go with it. The new helpers run only after mBinding has been inflated, because the merge sits where the three click chains sit now. They use the view's own context, which is the one passed to the constructor.

One consequence deserves attention. An error from requestLogin currently ends the subscription of the control that was tapped, and in a merged stream it would end navigation for all three controls. None of the present subscriptions handles errors, so such an error goes to the global RxJava handler, which by default treats it as a crash. I would rather not turn errors into a silent false here, because that would hide faults that surface today. Failed logins are probably reported as false rather than as errors, but that should be checked in LoginUtil.

Nothing changes for code that holds the view. FragmentMainCenterBinding looks up CenterTitleView by id and keeps a reference to it, and neither the class name nor the constructor is touched. The only differences are in what happens after a tap. The class comment has to follow, though, because it describes message and avatar clicks as waiting for a login result without saying which result counts, or that a newer click on another control cancels the wait.

A test should drive the login result by hand and record the started activities. The most important case is a message tap followed by an avatar tap and then true for both requests, which must start only PersonalInfoActivity. The reverse order should start only MessageCenterActivity, and a settings tap during a pending message request should start SettingActivity and nothing after it. For the avatar, the sequences true, true and false, true should give one start and none respectively. It is also worth asserting that the message event is logged once for a tap whose login answers false, and that an avatar tap logs no event.

@@ -2,12 +2,15 @@
  * Draws the personal-center title bar, with the avatar, nickname, settings icon, message icon, a
  * message-count badge and a red dot on settings. The init block subscribes each control, and the
  * message-count stream, to the lifecycle of the hosting context, so that context must be a
- * LifecycleOwner. Settings and message clicks log an analytics event first. Message and avatar
- * clicks then wait for a login result and open their screen only on true. The caller drives
- * visibility through update and the displayed user data through updateProfile.
+ * LifecycleOwner. Settings and message clicks log an analytics event first. Settings, message and
+ * avatar clicks then share one navigation stream, in which the newest click replaces an older one
+ * that still waits for a login result. Message and avatar open their screen only when the first
+ * login result is true, while settings opens at once. The caller drives visibility through update
+ * and the displayed user data through updateProfile.
  */
 package com.jd.mca.center.widget
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
@@ -32,6 +35,7 @@
 import com.jd.mca.util.RxUtil
 import com.jd.mca.util.SystemUtil
 import com.jd.mca.util.jd.JDAnalytics
+import io.reactivex.rxjava3.core.Observable
 
 class CenterTitleView @JvmOverloads constructor(
         context: Context,
@@ -39,6 +43,18 @@
         defStyleAttr: Int = 0,
         defStyleRes: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
+
+    // The screens the title bar can open. The event is logged on every click, before any login
+    // check, and is null for a control that logs nothing.
+    private enum class Destination(
+            val screen: Class<out Activity>,
+            val requiresLogin: Boolean,
+            val eventId: String?
+    ) {
+        SETTING(SettingActivity::class.java, false, "mca_personalcenter_Click_setting"),
+        MESSAGE_CENTER(MessageCenterActivity::class.java, true, "mca_personalcenter_Click_message"),
+        PERSONAL_INFO(PersonalInfoActivity::class.java, true, null)
+    }
 
     private val mBinding: CenterTitleLayoutBinding
 
@@ -62,37 +78,37 @@
                 .to(RxUtil.autoDispose(context as LifecycleOwner))
                 .subscribe { count -> updateMessageCount(count) }
 
-        mBinding.settingImageview.clicks().compose(RxUtil.singleClick())
+        // All three controls feed one switchMap, so a click on any of them drops a destination that
+        // is still waiting for login. One login can then never open two screens.
+        Observable.merge(
+                destinationClicks(mBinding.settingImageview, Destination.SETTING),
+                destinationClicks(mBinding.messageImageview, Destination.MESSAGE_CENTER),
+                destinationClicks(mBinding.avatarLayout, Destination.PERSONAL_INFO)
+        )
+                .switchMap { destination -> awaitLoginIfRequired(destination) }
                 .to(RxUtil.autoDispose(context as LifecycleOwner))
-                .subscribe {
-                    JDAnalytics.trackEvent("personalcenter", "mca_personalcenter_Click_setting")
-                    val intent = Intent(context, SettingActivity::class.java)
-                    getContext().startActivity(intent)
-                }
+                .subscribe { destination -> openScreen(destination) }
+    }
 
-        mBinding.messageImageview.clicks().compose(RxUtil.singleClick())
-                .doOnNext {
-                    JDAnalytics.trackEvent("personalcenter", "mca_personalcenter_Click_message")
-                }
-                .switchMap {
-                    // Only the first login result counts: take(1) then filter means a false result
-                    // ends that click's stream without opening the message center.
-                    LoginUtil.requestLogin(context).take(1).filter { t -> t }
-                }.to(RxUtil.autoDispose(context as LifecycleOwner))
-                .subscribe {
-                    val intent = Intent(context, MessageCenterActivity::class.java)
-                    getContext().startActivity(intent)
-                }
+    private fun destinationClicks(control: View, destination: Destination): Observable<Destination> =
+            control.clicks().compose(RxUtil.singleClick())
+                    .doOnNext {
+                        destination.eventId?.let { JDAnalytics.trackEvent("personalcenter", it) }
+                    }
+                    .map { destination }
 
-        mBinding.avatarLayout.clicks().compose(RxUtil.singleClick())
-                .switchMap {
-                    // Without take(1), every true value the login stream emits opens
-                    // PersonalInfoActivity until a newer click replaces the stream.
-                    LoginUtil.requestLogin(context).filter { t -> t }
-                }.to(RxUtil.autoDispose(context as LifecycleOwner)).subscribe {
-                    val intent = Intent(context, PersonalInfoActivity::class.java)
-                    getContext().startActivity(intent)
-                }
+    private fun awaitLoginIfRequired(destination: Destination): Observable<Destination> {
+        if (!destination.requiresLogin) {
+            return Observable.just(destination)
+        }
+        // Only the first login result counts: take(1) then filter means a false result ends the
+        // wait without opening the screen, and later results are ignored.
+        return LoginUtil.requestLogin(context).take(1).filter { t -> t }.map { destination }
+    }
+
+    private fun openScreen(destination: Destination) {
+        val intent = Intent(context, destination.screen)
+        context.startActivity(intent)
     }
 
     private fun updateMessageCount(count: Int) {
